When the account view model is missing, or its e-mail LiveData has no value yet, the menu still builds the label for the tracked click on the content row. It joins the masked text, an ideographic space and the suffix string. If masking a missing address gives back null, the label reads "null" followed by the space and the suffix. If it gives back something else, the label still has the suffix with no address in front. The label should be built only when there is a real, non-empty address, and should be null otherwise. What titleText shows must not change.

In executeBindings, any dirty bit in the mask 0x7 makes the binding read the e-mail again. It takes the LiveData from the view model when there is one and re-registers slot 0. It reads the current value into stringEmail and passes that value, possibly null, to TextViewBinder.maskString. The masked result goes to titleText. It is also the start of the content row label, which is the masked text, an ideographic space, and the string for StringIds.content_label_suffix from contentLayout's resources. That label then goes to ViewBinder.setClickListenerWithTracking, together with firstClickListener and three nulls.

The weakness is in the label. Java string concatenation turns a null operand into the four characters "null". Nothing checks whether there is an address before the pieces are joined. stringEmail is null in at least three normal situations: no view model has been set yet, the view model is set but its LiveData has no value yet, or getEmail returns null. The first pass after the constructor's invalidateAll is very likely the first case, because viewModel is usually assigned after the binding is created. So the label is wrong on the very first bind of almost every screen.

What the label turns into then depends on maskString. The existing comment says only that null is "passed to maskString as is". It says nothing about what comes back. If maskString returns null for null, which seems probable for a helper used next to TextViewBindingAdapter.setText, the label is "null　" plus the suffix text. If it returns an empty string or a placeholder, the label is a suffix with nothing meaningful before it. Either way a label that describes an address is produced while there is no address to describe.

titleText is not affected the same way. It gets stringValueOfEmailAddress directly through TextViewBindingAdapter.setText, and a null there simply leaves the text empty. No concatenation is involved. So the fix must leave the masking call and the titleText assignment exactly as they are. The task is only about the second value that executeBindings computes.

I want the label to exist only when there is something to label. My rule is this: if stringEmail is null or empty, or maskString gives back null, the label is null. Otherwise it keeps today's form, the masked text, the ideographic space, then the suffix resource text. Passing null for the label fits the call site. The same call already passes null for its last three parameters, so the tracking helper probably treats null values as absent. I should still confirm that setClickListenerWithTracking does not dereference the label without a check.

I also treat an empty address as no address. A LiveData backing a form field or a not-yet-loaded profile often holds "" rather than null. A label that is only a space and a suffix is just as wrong as one that starts with "null". This is the one case a caller could notice beyond the null case: an empty e-mail now gives a null label instead of a label that starts with the mask of "".

I am not going to skip maskString when stringEmail is null. That would change what titleText receives, and the task says titleText stays as it is. I also considered building the label from the masked value only and checking that for null. That works only if maskString returns null for null, which I cannot be sure of. The raw stringEmail is the value that tells me whether an address exists, so the check uses it first. The masked value is checked as a second guard so that a null mask can never be concatenated.

To keep executeBindings readable, I move the composition into a small private method that takes both the raw and the masked value and returns the label or null. The two assignment statements and the comment about the example form become one call. The method still reads the suffix from contentLayout.getResources(), as today. It reads it only when a label is actually built, so no resource lookup happens for a label that would be thrown away. The local name clinicMessagesViewModelEmailResources stays, because nothing about its meaning outside this spot changes.

The dirty-bit logic needs no change. The label is still computed inside the 0x7 branch and still passed to the tracking call inside the second 0x7 branch. Suppose the e-mail arrives later: onMenuHeaderChanged sets 0x1, and the next pass builds the real label and hands it to setClickListenerWithTracking, replacing the null. Suppose instead the view model is swapped for one with no value: 0x2 triggers the same path and the label goes back to null. The fixed texts and listeners under 0x4 are untouched. Two comments become inaccurate: the one saying null is passed to maskString, which now needs "for titleText", and the one describing what goes along with firstClickListener. Both get updated.

Here are two examples. Before any view model is set, stringEmail is null. Assuming maskString(null) returns null, titleText gets null today and keeps getting null. The label today is "null　" followed by the suffix text. After the fix it is null. With an address such as "user@example.org" and a mask result M, today's label is M, an ideographic space, then the suffix. The new label is exactly the same string, because the method joins the same three parts in the same order.

A test should bind with no view model and check that the tracking helper receives a null label while titleText is empty. It should then set a view model whose LiveData holds null and then "", and check that the label is still null each time. Next it should post a real address and check that the label equals the masked value, the ideographic space and the suffix. A last check clears the view model again and confirms that the label returns to null, so a stale label cannot outlive its address.

Nothing in onClick, setVariable, setViewModel, hasPendingBindings or the constructor depends on the label, so they stay as they are. The construction path used by the mapper, new MainMenuBinding with a component and a view, is unchanged. Callers that set a view model with a real address see exactly the same bindings as before.

@@ -178,14 +178,12 @@
                     stringEmail = (String) clinicMessagesViewModelEmail.getValue();
                 }
                 // stringEmail stays null when there is no view model or no value yet, and is
-                // passed to maskString as is.
+                // passed to maskString as is for titleText.
                 stringValueOfEmailAddress = TextViewBinder.maskString(stringEmail);
 
-                // Example: a masked value M becomes M, then an ideographic space, then the suffix
-                // resource text.
-                clinicMessagesViewModelEmailResources = (stringValueOfEmailAddress) + ("　");
-
-                clinicMessagesViewModelEmailResources = (clinicMessagesViewModelEmailResources) + (contentLayout.getResources().getString(StringIds.content_label_suffix));
+                // The content row label is composed only when there is an address; otherwise it
+                // stays null instead of carrying "null" in front of the suffix.
+                clinicMessagesViewModelEmailResources = composeContentLabel(stringEmail, stringValueOfEmailAddress);
             }
 
         // The header title is a fixed resource, so it is read only on full invalidation. The
@@ -205,8 +203,8 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // The composed e-mail text goes along with firstClickListener, with null for the last
-            // three parameters.
+            // The composed e-mail text, or null while there is no address, goes along with
+            // firstClickListener, with null for the last three parameters.
             ViewBinder.setClickListenerWithTracking(
                     this.contentLayout,
                     this.firstClickListener,
@@ -223,6 +221,18 @@
         executeBindingsOn(menuHeader);
 
     }
+    /**
+     * Builds the content row label: the masked address, an ideographic space and the suffix
+     * resource text. Returns null when the address is null or empty, or when masking gives back
+     * null, so the label never reads "null" or carries a suffix without an address.
+     */
+    private String composeContentLabel(String email, String maskedEmail) {
+        if (email == null || email.isEmpty() || maskedEmail == null) {
+            return null;
+        }
+        return (maskedEmail) + ("　") + (contentLayout.getResources().getString(StringIds.content_label_suffix));
+    }
+
     // callback impls
     @Override
     public final void onClick(int sourceId, View view) {
